When a gridded Priestley-Taylor meteorologic model applies its crop coefficient grid, subbasins that already use a dynamic canopy are only updated if their crop coefficient is already on a variable grid. A dynamic canopy with any other crop coefficient method is silently skipped. The grid name is then cleared, so those subbasins never pick up the grid on a later pass. Callers need a way to ask that such dynamic canopies also be switched to the variable-grid crop coefficient. The existing single-argument call must behave exactly as it does today.

applyGriddedEt does three things. It collects the basin models that the run log pairs with this meteorologic model, opens each one, and hands it to applyToBasin. applyToBasin matches evapotranspiration elements to subbasins by name and calls applyToSubbasin. That method looks at the subbasin's canopy and acts on its type. CanopyAmounts, GridNamedCanopy and ConstantCanopy canopies are each replaced by a dynamic canopy. Each new dynamic canopy gets a VARIABLE_GRID crop coefficient pointing at the meteorologic model's grid.

The CanopyObserver branch, which covers canopies that are already dynamic, is narrower. It replaces the grid name only when o.getCropCoefficient().getMethod() already equals CropCoefficientMethod.VARIABLE_GRID. A dynamic canopy whose crop coefficient uses any other method is left alone, and its own comment says so.

That alone would be a reasonable conservative default. The trouble comes at the end of applyGriddedEt, which clears the grid name with setCropCoefficientGridName("") and marks the model dirty. After that, the empty-name check returns at once on every later call. A subbasin that was skipped because its dynamic canopy had a non-grid crop coefficient never gets the grid from this mechanism. The user has to edit each such subbasin by hand, and nothing tells them which ones were skipped.

Changing the default is not an option. The meteorologic control reader calls applyGriddedEt(model) with just the meteorologic model, and that call has to keep doing exactly what it does now. A user who chose a specific crop coefficient method on a dynamic canopy may want it preserved. So the wider conversion has to be something a caller asks for.

I am adding a second public method, applyGriddedEt(MeteorologyManager met, boolean convertDynamic). The existing one-argument method becomes a thin call to it with false. Both carry javadoc, and the new parameter's doc says what true does.

I considered a static setting on the class instead of a parameter. I rejected it because this is a static utility class: a mutable static flag would leak between callers and make the behaviour depend on call order. A parameter keeps the choice at the call site.

The flag has to reach the place where the decision is made. applyGriddedEt passes it to applyToBasin, which gains a parameter. applyToBasin passes it to applyToSubbasin, which also gains one. Both are private, so no other file depends on their signatures.

In the CanopyObserver branch, the VARIABLE_GRID case stays exactly as it is: only the grid name is replaced. I deliberately do not call setCropCoefficientMethod there. Re-setting a method that is already VARIABLE_GRID might rebuild the crop coefficient object and drop whatever else it holds. The new else-if runs only when the method is not VARIABLE_GRID and convertDynamic is true. It switches the method to VARIABLE_GRID and then sets the grid name. When the flag is false, that branch is never taken, so the canopy is left as today.

Every conversion branch already ends with the same two steps: set the crop coefficient method to VARIABLE_GRID, then cast getCropCoefficient() to CanopyTextObserver and give it the grid name. The order matters, because the cast only holds once the method has been switched. The CanopyAmounts branch carries a comment explaining this. The new dynamic-canopy case needs the same two steps.

Rather than write the pair a fourth time, I am moving it into a private helper, useCropGrid(CanopyObserver, String). That explanatory comment moves with it, into the helper's doc. The CanopyAmounts, GridNamedCanopy and ConstantCanopy branches and the new conversion all call the helper. Those three branches run the same statements in the same order as before, so their results do not change. The helper takes CanopyObserver because that is the type of both canopy1 in the replacement branches and o in the dynamic branch.

Some comments become false and need fixing. The file header says each matched canopy is rewritten as a dynamic canopy. It now also explains that an existing dynamic canopy keeps its crop coefficient method unless the caller asks for conversion. The comment in the CanopyObserver branch said other methods are always left as they are. It now says this holds only when conversion is not requested.

Edge cases. The outer null check on canopy still governs the whole if/else chain, so a null canopy is untouched whatever the flag. The flag has no effect on the other canopy types: they are replaced by dynamic canopies with a variable-grid crop coefficient either way. The failed-attach error, the per-basin note 21641, the save logic and the clearing of the grid name all stay as they are. A caller passing true therefore gets the same single pass, after which the name is cleared. That is the point: in that one pass, every matched subbasin with a dynamic canopy ends up on the grid.

An example. Take a meteorologic model whose grid name is "Kc 2020". Basin "Upper" was run with it. Its subbasin "Sub-1" has a dynamic canopy whose crop coefficient method is not VARIABLE_GRID, and "Sub-2" has a ConstantCanopy. Under the current one-argument call, Sub-2 becomes a dynamic canopy with base value 0, fixed capacity 0 and a VARIABLE_GRID crop coefficient on "Kc 2020". Sub-1 is unchanged, the basin is saved, and the grid name becomes "". The same happens after this change when the one-argument form is used or false is passed. With true, Sub-2 is converted the same way, and Sub-1 also has its crop coefficient switched to VARIABLE_GRID with grid "Kc 2020" before the save and the clearing.

A test should cover four things. First, a dynamic canopy with a non-grid crop coefficient is unchanged by the one-argument call and by an explicit false. Second, with true, that canopy's crop coefficient method becomes VARIABLE_GRID and its text observer names the meteorologic model's grid. Third, a dynamic canopy already on VARIABLE_GRID only has its grid name replaced under both flag values. Fourth, the CanopyAmounts, GridNamedCanopy and ConstantCanopy conversions give the same results under the helper as before.

@@ -5,8 +5,10 @@
  * current basin or by loading it from its file, and applyToBasin matches evapotranspiration
  * elements to basin subbasins by name. applyToSubbasin rewrites each matched canopy as a dynamic
  * canopy with a variable-grid crop coefficient, carrying over base, interception and capacity
- * values where the old canopy has them. After saving, the grid name is cleared, so a later call
- * returns at the empty-name check.
+ * values where the old canopy has them. A canopy that is already dynamic keeps its crop
+ * coefficient method unless the caller asks for dynamic canopies to be converted too, in which
+ * case a crop coefficient that is not on a variable grid is switched to the named grid. After
+ * saving, the grid name is cleared, so a later call returns at the empty-name check.
  */
 package hms.model.met.evapotrans;
 
@@ -47,12 +49,26 @@
  */
 public class GriddedPriestleyTaylorSetup {
     /** Applies gridded evapotranspiration to a basin based on the elements
-     * found in the specified MeteorologyManager.
+     * found in the specified MeteorologyManager. Dynamic canopies whose crop
+     * coefficient is not already on a variable grid are left unchanged.
      *
      * @param met the MeteorologyManager applying gridded evapotranspiration.
      *
      */
     public static void applyGriddedEt(MeteorologyManager met){
+        applyGriddedEt(met, false);
+    }
+
+    /** Applies gridded evapotranspiration to a basin based on the elements
+     * found in the specified MeteorologyManager.
+     *
+     * @param met the MeteorologyManager applying gridded evapotranspiration.
+     * @param convertDynamic when true, subbasins that already have a dynamic
+     * canopy with a crop coefficient method other than the variable grid are
+     * switched to the variable grid as well; when false they are left as they are.
+     *
+     */
+    public static void applyGriddedEt(MeteorologyManager met, boolean convertDynamic){
         // Only the gridded Priestley-Taylor method carries a crop coefficient grid; any other
         // method returns at once.
         if (!met.getEvapMethod().equals(EvapotransMethod.GRIDDED_PRIESTLEY_TAYLOR)){
@@ -104,7 +120,7 @@
             if (basin == null){
                 continue; }
             ErrorProcessor.notifyError(21641, new Object[]{met.name(),basin.name()}, ErrorLevel.NOTE,ErrorDestination.DISPLAYLIST);
-            applyToBasin(sCrop, elements, basin);
+            applyToBasin(sCrop, elements, basin, convertDynamic);
             // Uses the same name test as the load step: the open basin is saved through the
             // project, and a loaded basin is written back to its resolved path.
             if ((prj.basin() != null) && DataSettings.nameComparator().equals(modelName, prj.basin().name())){
@@ -118,17 +134,17 @@
         et.setModelDirty(true);
     }
     
-    private static void applyToBasin(String gridName, List elements, Basin basin){
+    private static void applyToBasin(String gridName, List elements, Basin basin, boolean convertDynamic){
         for (Iterator eIter = elements.iterator(); eIter.hasNext(); ){
             EvapElement evap = (EvapElement)eIter.next();
             // Elements with no basin component of the same name are skipped.
             BasinModel bm = (BasinModel)basin.findComponent(evap.getName());
             if (bm != null){
-                applyToSubbasin(gridName, bm); }
+                applyToSubbasin(gridName, bm, convertDynamic); }
         }        
     }
     
-    private static void applyToSubbasin(String gridName, BasinModel bm){
+    private static void applyToSubbasin(String gridName, BasinModel bm, boolean convertDynamic){
         // A failed attach is reported as an error, but the canopy is still processed.
         if(!bm.attachComputationSet()){
             ErrorProcessor.notifyError(21640, new Object[]{bm.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -140,10 +156,14 @@
         if(canopy != null)
         if (canopy instanceof CanopyObserver){
             CanopyObserver o = (CanopyObserver)canopy;
-            // An existing dynamic canopy only has its grid name replaced, and only when it already
-            // uses a variable-grid crop coefficient; other methods are left as they are.
+            // An existing dynamic canopy that already uses a variable-grid crop coefficient only
+            // has its grid name replaced, so the method is not set again.
             if (o.getCropCoefficient().getMethod().equals(CropCoefficientMethod.VARIABLE_GRID)){
                 ((CanopyTextObserver)o.getCropCoefficient()).setGridName(gridName); }
+            // Other crop coefficient methods are switched to the variable grid only when the
+            // caller asks for dynamic canopies to be converted; otherwise they are left as they are.
+            else if (convertDynamic){
+                useCropGrid(o, gridName); }
         }
         else if (canopy instanceof CanopyAmounts && !(canopy instanceof GridNamedCanopy)){
             CanopyAmounts amts = (CanopyAmounts)canopy;
@@ -167,10 +187,7 @@
             FixedStorageCanopy fixed = (FixedStorageCanopy)canopy1.getCapacityCanopy();
             // The fixed capacity is set from the old canopy's capacity value.
             fixed.indexOfValue(cap.getValue());
-            // The crop coefficient method is set first so that the next line can cast
-            // getCropCoefficient to CanopyTextObserver and give it the grid name.
-            canopy1.setCropCoefficientMethod(CropCoefficientMethod.VARIABLE_GRID);
-            ((CanopyTextObserver)canopy1.getCropCoefficient()).setGridName(gridName);
+            useCropGrid(canopy1, gridName);
         }
         else if (canopy instanceof GridNamedCanopy){
             GridNamedCanopy gn = (GridNamedCanopy)canopy;
@@ -185,8 +202,7 @@
             canopy1.setCapacityMethod(InterceptionCapacityMethod.FIXED_GRID);
             GridInterception gInt = (GridInterception)canopy1.getCapacityCanopy();
             gInt.setGridName(griddedName);
-            canopy1.setCropCoefficientMethod(CropCoefficientMethod.VARIABLE_GRID);
-            ((CanopyTextObserver)canopy1.getCropCoefficient()).setGridName(gridName);
+            useCropGrid(canopy1, gridName);
         }
         else if(canopy instanceof ConstantCanopy){
             // A constant canopy has no values to carry, so base value and fixed capacity both
@@ -196,8 +212,20 @@
             canopy1.setCapacityMethod(InterceptionCapacityMethod.FIXED);
             FixedStorageCanopy fixed = (FixedStorageCanopy)canopy1.getCapacityCanopy();
             fixed.indexOfValue(new HecDouble(0.0));
-            canopy1.setCropCoefficientMethod(CropCoefficientMethod.VARIABLE_GRID);
-            ((CanopyTextObserver)canopy1.getCropCoefficient()).setGridName(gridName);
-        }
+            useCropGrid(canopy1, gridName);
+        }
+    }
+
+    /** Puts the crop coefficient of a dynamic canopy on the variable grid and
+     * points it at the named grid. The crop coefficient method is set first so
+     * that getCropCoefficient can then be cast to CanopyTextObserver and given
+     * the grid name.
+     *
+     * @param canopy the dynamic canopy to change.
+     * @param gridName the name of the crop coefficient grid.
+     */
+    private static void useCropGrid(CanopyObserver canopy, String gridName){
+        canopy.setCropCoefficientMethod(CropCoefficientMethod.VARIABLE_GRID);
+        ((CanopyTextObserver)canopy.getCropCoefficient()).setGridName(gridName);
     }
 }
